The 大咖带货 and 超爆区 sections never hear about a failed load. When their request errors or fails, nothing reaches their LiveData, so the page cannot stop a refresh indicator, show an error state or retry for those two blocks. The main goods list and the 当日热销 block already report these outcomes. These two goods sections should report them the same way: a bean marked as error or failure, carrying the error information, posted to the section's own LiveData. Successful loads must behave exactly as they do today.

Today getDkQuanGoodsList and getSuBoomZoneGoodsList each build a GET request to "/goods/recommend/info" with placeId 1 or 2 and count 1. They queue it through addRequestUseCacheFirst, and only their onSucceed callback does anything. It parses the response into a GoodsListBean, stamps STATUS_SUCCESS when the bean is not null, and posts it to getDkQuanGoodsListBeanLiveData or getSuBoomZoneGoodsListBeanLiveData. Their onError and onFailed bodies are empty, so an observer of either LiveData receives no signal at all when the request goes wrong.

That is a real gap and not merely a style difference, because these are goods sections. The same file already has a pattern for goods sections in getGoodsList and getHotActivityData. On error they create a new GoodsListBean, set STATUS_ERROR and pass the exception string to setErrorMsg. On failure they set STATUS_FAILED and hand the raw Response to setErrorMsg. Both post the result to the section's LiveData. The home page, HomeFirstPager, is a BasePager that also acts as an OnRefreshLoadMoreListener, so it likely drives pull-to-refresh across all sections. A section that can fail silently leaves the pager with no way to know that the section's load has finished.

I apply that existing pattern to the two recommend-based goods loaders and nothing else. I considered extending it to the banner, icon and headline loaders too. Their beans are BannerBean, IconBean and HeadLineBean, and the file only ever calls setStatus on them, never a no-argument constructor or setErrorMsg. Building error beans for them would mean relying on members this file does not use. GoodsListBean, by contrast, is already constructed and given setErrorMsg with both a String and a Response in this very file. Limiting the feature to the goods sections keeps every call grounded in code that already compiles.

I also weighed pulling the error-bean construction into a private helper shared by all four goods loaders. It would shorten the code, but it would also mean rewriting the working callbacks in getGoodsList and getHotActivityData, which the task does not ask for. The existing callbacks spell the three lines out inline each time. I follow that style so the two new loaders read the same as their neighbours.

The new callbacks post to the matching getter and not to the field, as every loader in the file does. The dkQuan callbacks go to getDkQuanGoodsListBeanLiveData and the suBoom callbacks to getSuBoomZoneGoodsListBeanLiveData. Mixing those two up would be the easiest mistake here, since the request bodies differ only in placeId.

Take a concrete case. Suppose getDkQuanGoodsList(true) is called and the network layer reports onError with the text "timeout". Under the present lines the LiveData keeps whatever value it held before, possibly nothing if this is the first load. Under the new lines an observer receives a GoodsListBean whose status is STATUS_ERROR and whose error message is "timeout". Now suppose getSuBoomZoneGoodsList(false) ends in onFailed with some Response. At present nothing is posted; afterwards the observer gets a bean with STATUS_FAILED carrying that Response. A successful response still produces the parsed bean with STATUS_SUCCESS, or null if parsing yields null, exactly as before.

The edge case that matters for callers is that these two LiveData can now carry beans with no goods data. An error bean is freshly constructed, so its list content is probably empty or null. Observers in the pager that read the list without first checking the status could misbehave. That still has to be checked in HomeFirstPager. The observers of getGoodsListBeanLiveData and getHotLiveData already cope with such beans, so the likely fix there is to mirror their status check.

The postValue semantics also apply. If a cached success and a later error are both posted before the main thread runs, only the later one is delivered. The cache-first call passes isCallBackImmediately, so a cached success may arrive and then be followed by an error bean from the network. An observer that treats an error as "clear the section" would wipe good cached content. This is the same behaviour getGoodsList already has, and I accept it for consistency, but the pager's handling should keep the previous content on error.

Two comments become false and need mending. The file header says only getGoodsList and getHotActivityData post beans on error and failure; it should now name the four goods loaders and say that the banner, icon and headline loaders stay silent. The comment in getHeadLineList says error and failure post nothing "as in the other section loaders", which is no longer true of all of them. It should point at the banner and icon loaders only. The banner comment about keeping the last value on error still holds and stays.

A test should mock the network layer so that each of the two loaders receives onError and then onFailed. It should assert that the right LiveData, and only that one, receives a bean with STATUS_ERROR plus the message, or STATUS_FAILED plus the response. It should also confirm that the success path still posts a STATUS_SUCCESS bean and that a null parse still posts null.

@@ -2,9 +2,10 @@
  * Loads the sections of a home page over HTTP GET and hands each parsed result to its own
  * MutableLiveData for observers. Each loader builds a NoHttp string request, adds query
  * parameters, and passes it to AppApi.addRequestUseCacheFirst together with a listener. On success
- * the JSON is parsed with Gson into a bean, stamped STATUS_SUCCESS and posted with postValue. Only
- * getGoodsList and getHotActivityData also post beans on error and failure; the other loaders
- * leave their LiveData untouched then. The loaders share no state beyond their own LiveData and
+ * the JSON is parsed with Gson into a bean, stamped STATUS_SUCCESS and posted with postValue. The
+ * goods loaders (getGoodsList, getDkQuanGoodsList, getSuBoomZoneGoodsList and getHotActivityData)
+ * also post beans on error and failure; the banner, icon and headline loaders leave their
+ * LiveData untouched then. The loaders share no state beyond their own LiveData and
  * can be called in any order, and several of them reach the same endpoint, differing only in
  * placeId.
  */
@@ -195,7 +196,7 @@
                 getHeadLineBeanLiveData().postValue(bean);
             }
 
-            // Error and failure post nothing, as in the other section loaders.
+            // Error and failure post nothing, as in the banner and icon loaders.
             @Override
             public void onError(String what, String exception) {
             }
@@ -255,10 +256,21 @@
 
             @Override
             public void onError(String what, String exception) {
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
+                // As in getGoodsList, an error posts a STATUS_ERROR bean carrying the exception
+                // text, so the 大咖带货 section learns that its load has ended.
+                GoodsListBean bean = new GoodsListBean();
+                bean.setStatus(BaseBean.STATUS_ERROR);
+                bean.setErrorMsg(exception);
+                getDkQuanGoodsListBeanLiveData().postValue(bean);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A failure posts a STATUS_FAILED bean holding the raw Response.
+                GoodsListBean bean = new GoodsListBean();
+                bean.setStatus(BaseBean.STATUS_FAILED);
+                bean.setErrorMsg(response);
+                getDkQuanGoodsListBeanLiveData().postValue(bean);
             }
         });
     }
@@ -285,10 +297,20 @@
 
             @Override
             public void onError(String what, String exception) {
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
+                // Error and failure handling mirrors getDkQuanGoodsList, posting to this
+                // section's own LiveData.
+                GoodsListBean bean = new GoodsListBean();
+                bean.setStatus(BaseBean.STATUS_ERROR);
+                bean.setErrorMsg(exception);
+                getSuBoomZoneGoodsListBeanLiveData().postValue(bean);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                GoodsListBean bean = new GoodsListBean();
+                bean.setStatus(BaseBean.STATUS_FAILED);
+                bean.setErrorMsg(response);
+                getSuBoomZoneGoodsListBeanLiveData().postValue(bean);
             }
         });
     }
